The line-chart test taps one day and checks the listed trades, then stops. Nothing checks that tapping another day afterwards moves the list to that day, so a list stuck on the first chosen day would go unnoticed. The test should cover moving between days.

The line-chart test builds one DOWN and UP pair at the point for `other`, idles, and asserts that the remarks are just "books". That proves the first tap filters the list. It says nothing about a second one: if the day filter were applied on top of an already filtered list, or the first choice were kept, the test would still pass. The natural next step for someone reading the chart is to tap a different day, so I want that pinned too.

The tap sequence is several lines of coordinate and event work, and repeating it inline for `today` would bury the point of the test. I move it into a small static helper, `tapDay`, next to `pickTemplate`, taking the chart and the date. I keep extending the same scenario and leave the "books" check as it is, because the second tap only means something once the first has narrowed the list. The comment on the bitmap drawing says `pointValuesToPixel` is below, so it has to point at the helper instead.

Two taps in a row bring a timing hazard. The days can be neighbours on the chart, and a quick second tap close to the first can be taken for a double tap. The helper therefore lets half a second pass on the system clock before each DOWN, beyond the platform's usual 300 ms window. I reuse the same `LineChart` for both taps; the chart row is probably kept when the trades under it change, but that still has to be checked by running the test.

Take today as the 15th and `other` as the 1st. At present only x 0 is tapped and the only expectation is "books". With the helper, x 0 still gives "books", then x 14 must give exactly "lunch". An empty list, "books" again, or both remarks together would each fail the second assertion.

@@ -57,6 +57,19 @@
     private static BigDecimal dayOutcome(RecyclerView list) {
         // The first head row carries the day's outcome; for example, 12.5 plus 7.5 gives 20.
         return (BigDecimal) TradeFixture.rows(list, TradeHeadHolder.class).get(0).getAttribute("outcome", BigDecimal.class);
+    }
+
+    private static void tapDay(LineChart chart, LocalDate day) {
+        // Past the double-tap timeout, so a second tap close by still counts as a tap of its own.
+        SystemClock.sleep(500);
+        // x is the day of the month minus one, so the 1st maps to x 0; y is the value 0.
+        float[] point = {day.getDayOfMonth() - 1, 0};
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point);
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point 50 ms apart form a tap on that day.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        TradeFixture.idle();
     }
 
     private static void pickTemplate(RecyclerView list, int which) {
@@ -126,20 +139,17 @@
         MainActivity main = TradeFixture.open(host, MainActivity.class);
         RecyclerView list = currentMonthList(main);
         LineChart chart = list.getChildAt(0).findViewById(R.id.lineChart);
-        // Drawing once onto a bitmap sets up the chart's transforms, so pointValuesToPixel below
-        // yields screen coordinates.
+        // Drawing once onto a bitmap sets up the chart's transforms, so pointValuesToPixel in
+        // tapDay yields screen coordinates.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        // x is the day of the month minus one, so the 1st maps to x 0; y is the value 0.
-        float[] day = {other.getDayOfMonth() - 1, 0};
-        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(day);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart form a tap on that day.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, day[0], day[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, day[0], day[1], 0));
-        TradeFixture.idle();
+        tapDay(chart, other);
         // After the tap, only the other day's trade, "books", is listed, and "lunch" is filtered
         // out.
         assertEquals(Arrays.asList("books"), TradeFixture.remarks(TradeFixture.rows(list, TradeItem.class)));
+
+        // A tap on today then replaces that choice: "lunch" comes back and "books" goes.
+        tapDay(chart, today);
+        assertEquals(Arrays.asList("lunch"), TradeFixture.remarks(TradeFixture.rows(list, TradeItem.class)));
     }
 }
